The settings reader handles only doubles, ints and strings. A flag can only be read by storing a number or text and interpreting it at each call site. A count or size above the int range cannot be read either: getInt keeps only the low 32 bits, so 4294967297 silently becomes 1. Callers need readers for boolean and 64-bit integer settings. These should layer the caller's default, a same-typed stored default and the remote value in the same way as the existing readers, and fall back to the default on bad input instead of guessing.

The class is a set of static, typed readers for ad settings. Each reader takes a key and a caller default. It replaces that default with an entry from AdConfig.remoteConfigDefaults when the stored object has a fitting boxed type. It then consults the Firebase Remote Config value for the key and uses it only when its source is 2. Any IllegalArgumentException from the conversion, or any other Exception during lookup, returns whatever default is in effect at that moment. The header comment states this layering, and the three existing readers cover double, int and string.

Two gaps follow from that set. The first is booleans. FirebaseRemoteConfigValue has asBoolean, but nothing here calls it. A caller who wants an on/off switch has two options. It can read an int and compare it with zero, which accepts 7 as "on", or it can read a string and parse it by hand. Either way each call site invents its own rule for what counts as true. The stored-default layer also cannot help, because getInt only honours Integer or Long defaults and getString only String ones. A Boolean placed in remoteConfigDefaults is therefore ignored by every reader.

The second gap is 64-bit integers. getInt calls value2.asLong() and casts the result to int. The comment next to that cast already admits the consequence: 4294967297 becomes 1. A setting that legitimately needs the long range, such as a byte count, a timestamp in milliseconds or an interval in microseconds, has no way to come through intact. getDouble would carry it, but only approximately above 2^53, and it only honours Double or Float stored defaults. A Long put into remoteConfigDefaults for such a key would then be skipped.

I want getBoolean and getLong with exactly the same shape as the existing readers. Callers already know how getDouble, getInt and getString behave, including the source 2 rule and the fall-back on bad text. A new reader that behaved differently would be a trap. So both follow the same structure. They resolve the stored default if its type fits, fetch the value from RemoteConfigManager.getInstance().getAll(), return the resolved default when the value is missing or not from source 2, and convert inside an inner try that catches IllegalArgumentException. The outer catch of Exception also returns the resolved default.

The code suggests another route: widen getInt so it clamps instead of wrapping, or change its return type. I reject that. getInt is used for the log level, the keyword type, the banned-format mask and, through isMemoryLimited, the per-format memory limits. Changing its return type would break all of those call sites. Changing the wrap to a clamp would alter results that existing configuration may already rely on. The wrap stays as it is. The comment beside it gains one more sentence pointing to getLong for the full value, which makes the new reader easy to find from the place where someone is most likely to trip over the truncation.

For getLong, the stored defaults it accepts are Integer or Long, the same pair getInt accepts. They are converted with longValue() rather than intValue(), so a Long default is no longer cut down. A Double or Float stored under the key is ignored, which mirrors how getInt treats them and how getDouble ignores integral types. The conversion is value2.asLong() without the cast. Take a remote value of "4294967297" from source 2: getInt returns 1 and getLong returns 4294967297. For a value such as "12.5" or "abc", asLong throws IllegalArgumentException, and both readers return the resolved default.

For getBoolean, the only stored default that applies is a Boolean. I deliberately do not treat a stored Integer 0 or 1, or a stored String "true", as a boolean default. Doing so would introduce the ad-hoc coercion I want callers to stop doing, and it would blur the rule that a stored default must have the reader's own type. The remote value goes through asBoolean. Firebase accepts its usual true and false spellings such as "true", "1", "false" and "0", and throws IllegalArgumentException for anything else. With a caller default of false, a stored Boolean.TRUE and no remote value, the result is true. Add a source 2 remote value of "maybe" and the result is still true, the stored default. With a source 2 remote value of "false", it is false.

Unboxing the stored default needs no null check. instanceof is false for null, so a key mapped to nothing simply leaves the argument in place. The instanceof guard also rules out a ClassCastException on the cast to Boolean. Even so, anything unexpected is swallowed by the outer catch, as in the other readers.

I place getBoolean next to getDouble and getLong immediately after getInt. The readers then sit beside their closest relatives, and getLong is adjacent to the method whose truncation it exists to avoid. Placement has no effect on behaviour, but it keeps the file readable.

The header comment has to change. It currently describes the class as reading typed settings without saying which types, and a reader could reasonably assume the list is closed. I name the five types it now covers. The rest of the comment stays: the three layers and the "returns whichever default is in effect" behaviour. The new readers obey all of it, so nothing in it becomes false. The mention of isMemoryLimited and isAdFormatBanned building on getInt remains accurate, because neither of them changes.

Nothing existing changes. getDouble, getInt, getString, isMemoryLimited and isAdFormatBanned keep their signatures, their default handling and their results. Callers that pass a key and a double, int or String default get exactly what they get now. That includes the reflective path that calls getDouble with a String key and a Double argument. No key is renamed, no new key is read, and no remote configuration has to be republished. The new readers only come into play when a caller chooses to use them.

A test should pin down several cases. For getLong: a source 2 value of "4294967297" returns 4294967297, while getInt on the same key still returns 1. A stored Long default of 5000000000L with no remote value returns 5000000000L. A stored Double default is ignored in favour of the argument. A remote "abc" falls back to the resolved default. A value whose source is not 2 is ignored. For getBoolean: a source 2 "true" and "1" both give true, and "false" and "0" both give false. "maybe" gives the resolved default. A stored Boolean default overrides the argument, while a stored Integer 1 or String "true" does not. An exception thrown from RemoteConfigManager.getInstance() returns the stored default rather than the raw argument, matching the other readers.

@@ -1,5 +1,6 @@
 /*
- * Reads typed ad settings by layering three sources: the caller's default, then a same-typed entry
+ * Reads typed ad settings (double, boolean, int, long and string) by layering three sources: the
+ * caller's default, then a same-typed entry
  * in AdConfig.remoteConfigDefaults, then a Firebase Remote Config value. Any Exception during
  * lookup or conversion returns whichever default is in effect at that point. isMemoryLimited and
  * isAdFormatBanned build on getInt.
@@ -41,6 +42,35 @@
                 // asDouble throws IllegalArgumentException for text that isn't a number, such as
                 // "abc", and the resolved default is returned instead.
                 value = value2.asDouble();
+                return value;
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        try {
+            boolean value;
+            ConcurrentHashMap defaults = AdConfig.remoteConfigDefaults;
+            // Only a Boolean stored default replaces the argument; an Integer or String stored
+            // under the same key is ignored rather than coerced.
+            if (defaults.containsKey(key)) {
+                Object obj = defaults.get(key);
+                if (obj instanceof Boolean) {
+                    defaultValue = (Boolean) obj;
+                }
+            }
+            FirebaseRemoteConfigValue value2 = RemoteConfigManager.getInstance().getAll().get(key);
+            if (value2 == null || value2.getSource() != 2) {
+                return defaultValue;
+            }
+            try {
+                // asBoolean accepts the usual true and false spellings, such as "true", "1", "false"
+                // and "0", and throws IllegalArgumentException for other text such as "maybe".
+                value = value2.asBoolean();
                 return value;
             } catch (IllegalArgumentException e) {
                 return defaultValue;
@@ -108,8 +138,35 @@
             }
             try {
                 // The cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps;
-                // for example, 4294967297 becomes 1.
+                // for example, 4294967297 becomes 1. Use getLong to read such values whole.
                 value = (int) value2.asLong();
+                return value;
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(@NonNull String key, long defaultValue) {
+        try {
+            long value;
+            ConcurrentHashMap defaults = AdConfig.remoteConfigDefaults;
+            // The same stored types getInt accepts, but widened rather than narrowed.
+            if (defaults.containsKey(key)) {
+                Object obj = defaults.get(key);
+                if (obj instanceof Integer || obj instanceof Long) {
+                    defaultValue = ((Number) obj).longValue();
+                }
+            }
+            FirebaseRemoteConfigValue value2 = RemoteConfigManager.getInstance().getAll().get(key);
+            if (value2 == null || value2.getSource() != 2) {
+                return defaultValue;
+            }
+            try {
+                // Unlike getInt, no cast is applied, so 4294967297 stays 4294967297.
+                value = value2.asLong();
                 return value;
             } catch (IllegalArgumentException e) {
                 return defaultValue;
